SofiaDate accepts a pattern for the date, but the field ignores it. The box always starts in yyyy-MM-dd, a picked date is written in yyyy-MM-dd, and text typed in any other layout is never reported. A screen that asks for dd/MM/yyyy therefore cannot get it.

Make the field use the requested pattern for what it shows and for what it accepts when typed. onSelectDate must keep receiving yyyy-MM-dd strings in every case, since callers parse that format. Fields without a pattern must behave as they do today, and a blank or invalid pattern should fall back to yyyy-MM-dd.

SofiaDate takes a pattern and resolves it into currentPattern, but the places that decide what the box contains never read it. The starting text is built with formatDate(initialDate, getDatePattern(), null), the picker path formats with the constant datePattern, and the typed-text handler calls parseDate$default with mask 6, which selects the fixed pattern and UTC. A caller can ask for another layout and nothing in the field responds.

The cause is that one constant serves two jobs. datePattern is the format of the strings handed to the caller, and it is also the format shown to the user. The first job has to stay fixed, because screens parse the reported string and probably store it. The second is what the pattern argument should control. So I separate them: a display pattern for the box, and yyyy-MM-dd for everything that goes through onSelectDate.

The obvious shortcut is to swap currentPattern in wherever datePattern stands now. That would send strings such as 17/05/2024 to the callback, and the picker path would do so silently, because it reports the text it reads back from the holder. Instead, the picker reports dateStringFormat directly and only the holder gets the display form. The typed path needs a real conversion, from text in the display pattern to a yyyy-MM-dd string, or null when the text is not a complete date.

I considered passing the pattern to parseDate, since it already accepts one. It does not help, because it first checks the value against the fixed pattern, so 17/05/2024 is refused before the given pattern is used. Relaxing that check would change results for the many screens that call it, so I leave it alone and put the conversion in a private helper. That helper applies the same kind of strictness: non-lenient parsing, then formatting back and requiring exact equality with what was typed.

Take a field with the pattern dd/MM/yyyy and a starting date of 17 May 2024 in the device zone. Today the box opens with 2024-05-17. If the user types 18/05/2024, the holder stores it, the fixed-pattern check returns null, and the caller is never told, so the box and the caller disagree. With the new lines the box opens with 17/05/2024, and typing 18/05/2024 sends 2024-05-18 to onSelectDate. Picking the 18th in the dialog writes 18/05/2024 in the box and reports the same 2024-05-18.

Strictness matters just as much in the new layout. 31/02/2024 fails the non-lenient parse and gives null. 8/5/2024 parses, but formats back as 08/05/2024, which differs from the input, so it is not reported either. Conversely, a field showing dd/MM/yyyy no longer reports a typed 2024-05-18, because the slash is missing where the pattern expects it. That is a deliberate consequence of honouring the pattern, and it touches only fields that ask for another layout.

For the fixed pattern I want no difference at all, so the helper keeps the existing call with mask 6 and returns the typed text itself when that call succeeds. The picker likewise writes the string it has just formatted with Locale.US. Sending the default case through the general branch would be shorter, but that branch uses the default locale, and on a device whose locale writes its own digits the accepted text could change. A small equality test on the pattern avoids that risk.

The default locale is right for other patterns because the starting text already comes from formatDate, which uses it. With dd MMM yyyy, the month name the user sees must also be one the typed check accepts. isValidDate fixes Locale.US, so a lowercase Spanish month name would fail its comparison after formatting back. This is why the helper does its own round trip instead of calling isValidDate with the display pattern.

Time zones need a little care. The picker path works in UTC, and I pass that calendar's zone to formatDate so the displayed day and the reported day cannot drift apart. In the typed conversion both formatters use UTC, so the day that is parsed is the day that is written out. The starting text keeps the null zone it has now, which leaves the formatter on the device zone.

A bad pattern is harmless today precisely because it is ignored, and it should stay harmless. formatDate rejects a null pattern and returns an empty string when SimpleDateFormat throws, so an unchecked value could break the field or leave it blank. I therefore resolve the pattern once before the text holder is created: null, blank or rejected patterns become yyyy-MM-dd. The callers I know of mostly pass null with the mask bit that selects the default, so they land on the fixed pattern and see no difference. One that passes a pattern explicitly will start seeing it, and that is worth checking.

Two things follow in the surrounding code. The change handler is kept between passes and captures its values, so its rebuild condition has to include the display pattern, or it would go on checking text against an old one. updateDate is public, so I keep its four-argument form working with the fixed pattern and add a form that also takes the display pattern, which both confirm paths use. The text already in the holder is not rewritten if a caller changes the pattern later; it stays until the next typed or picked date.

Tests should pin down the separation first: with dd/MM/yyyy, both a typed and a picked date appear in that layout while the callback receives yyyy-MM-dd. They should cover 31/02/2024 and 8/5/2024 staying unreported, and an invalid pattern behaving like no pattern. A month-name pattern under a Spanish default locale is worth a case, as is a picked date with the device zone west of UTC. The last group repeats the default-pattern flows and expects the same box text and the same reports as now.

@@ -3,7 +3,8 @@
  * helpers that parse, format and validate date strings. SofiaDate keeps a text holder and two flag
  * holders across passes. The text holder feeds the box, one flag decides whether the dialog block
  * runs, and the other limits the report of the starting date to one. Typed text reaches the caller
- * only when it passes the strict yyyy-MM-dd check. A picked date goes through
+ * only when it passes the strict check against the field's display pattern, and the caller always
+ * gets yyyy-MM-dd, whatever layout the box shows. A picked date goes through
  * updateDateFromPicker, which writes the text, calls the caller and then clears the dialog flag.
  */
 package ui.form;
@@ -37,8 +38,8 @@
 
 public abstract class DateForm {
     /**
-     * Fixed pattern used for validation, for the text holder's starting value and for every string
-     * sent to the caller; getDatePattern exposes it.
+     * Fixed pattern of parseDate's strict check and of every string sent to the caller. A field
+     * also shows its date in it when it has no usable pattern of its own; getDatePattern exposes it.
      */
     private static final String datePattern = "yyyy-MM-dd";
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Takes the picker's chosen instant, writes it as yyyy-MM-dd text and hands that text to the
-     * caller. The flag holder is cleared whether or not a date was chosen, so in SofiaDate the
-     * dialog block stops running even when nothing was selected.
-     */
-    private static final void updateDateFromPicker(I_2 picker, F9.l_2 onDateSelected, r0_2 textState, r0_2 flagState) {
+     * Takes the picker's chosen instant, writes it to the text holder in the display pattern and
+     * hands the caller the same day as yyyy-MM-dd. The flag holder is cleared whether or not a date
+     * was chosen, so in SofiaDate the dialog block stops running even when nothing was selected.
+     */
+    private static final void updateDateFromPicker(I_2 picker, F9.l_2 onDateSelected, r0_2 textState, r0_2 flagState, String displayPattern) {
         Long selectedMillis = ((V.T_2) picker.x).f();
         if (selectedMillis != null) {
             // The calendar gets the millis first and the UTC zone second, and setCalendar makes
@@ -84,10 +85,12 @@
             df.setCalendar(c);
             String dateStringFormat = df.format(c.getTime());
             G9.p_2.f(dateStringFormat, "dateStringFormat");
-            writeText(textState, dateStringFormat);
-            // The caller receives the text read back from the holder, which is the string just
-            // written.
-            onDateSelected.i(readText(textState));
+            // The fixed pattern keeps its US formatting; any other pattern follows the default
+            // locale, as the starting text does.
+            writeText(textState, datePattern.equals(displayPattern)
+                    ? dateStringFormat
+                    : formatDate(c.getTime(), displayPattern, c.getTimeZone()));
+            onDateSelected.i(dateStringFormat);
         }
         writeFlag(flagState, false);
     }
@@ -116,8 +119,48 @@
     }
 
     /**
+     * Returns the pattern a field shows its date in. A null or blank pattern, or one that
+     * SimpleDateFormat rejects, gives the fixed pattern.
+     */
+    private static final String resolveDisplayPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return datePattern;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return pattern;
+        } catch (Exception e) {
+            return datePattern;
+        }
+    }
+
+    /**
+     * Turns text typed in the display pattern into the yyyy-MM-dd string for the caller, or null
+     * when the text is not a valid date written exactly as that pattern writes it.
+     */
+    private static final String toReportedDate(String text, String displayPattern) {
+        if (datePattern.equals(displayPattern)) {
+            return parseDate$default(text, null, null, 6, null) != null ? text : null;
+        }
+        try {
+            SimpleDateFormat shown = new SimpleDateFormat(displayPattern, Locale.getDefault());
+            shown.setLenient(false);
+            shown.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date typedDate = shown.parse(text);
+            if (typedDate == null || !G9.p_2.c(text, shown.format(typedDate))) {
+                return null;
+            }
+            SimpleDateFormat reported = new SimpleDateFormat(datePattern, Locale.US);
+            reported.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return reported.format(typedDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills in omitted arguments by mask bit: 2 selects the fixed pattern and 4 selects UTC. With
-     * mask 6, as the text-change handler passes, both defaults apply and the pattern and zone
+     * mask 6, as toReportedDate passes, both defaults apply and the pattern and zone
      * arguments are ignored.
      */
     public static Date parseDate$default(String value, String pattern, TimeZone timeZone, int mask, Object marker) {
@@ -164,7 +207,11 @@
     }
 
     public static final void updateDate(I_2 picker, F9.l_2 onDateSelected, r0_2 textState, r0_2 flagState) {
-        updateDateFromPicker(picker, onDateSelected, textState, flagState);
+        updateDate(picker, onDateSelected, textState, flagState, datePattern);
+    }
+
+    public static final void updateDate(I_2 picker, F9.l_2 onDateSelected, r0_2 textState, r0_2 flagState, String displayPattern) {
+        updateDateFromPicker(picker, onDateSelected, textState, flagState, resolveDisplayPattern(displayPattern));
     }
 
     public static final String getDatePattern() {
@@ -317,10 +364,11 @@
             // stay fixed, since each f() call is matched by position.
             Object rememberedValue = startRestartGroup.f();
             Y.m_2.a_2 composerCompanion = Y.m_2.a;
+            final String displayPattern = resolveDisplayPattern(currentPattern);
             if (rememberedValue == composerCompanion.a()) {
-                // The text starts as the initial date in yyyy-MM-dd using the formatter's default
-                // zone, or as empty when there is no date.
-                rememberedValue = o1_2.g(initialDate != null ? formatDate(initialDate, getDatePattern(), null) : "", null, 2, null);
+                // The text starts as the initial date in the display pattern using the formatter's
+                // default zone, or as empty when there is no date.
+                rememberedValue = o1_2.g(initialDate != null ? formatDate(initialDate, displayPattern, null) : "", null, 2, null);
                 startRestartGroup.J(rememberedValue);
             }
             final r0_2 textState$delegate = (r0_2) rememberedValue;
@@ -432,9 +480,10 @@
             E1_2.b($composer$iv2, materialized$iv2, node.d());
             androidx.compose.ui.d_2 weight$default = V_2.b(W_2.a, modifierCompanion, 1.0F, false, 2, null);
             String text = readText(textState$delegate);
-            // The change handler is rebuilt when T reports a change for the text holder or the
-            // callback, so it calls the current onSelectDate.
-            boolean textChanged = startRestartGroup.T(textState$delegate) | startRestartGroup.T(onSelectDate);
+            // The change handler is rebuilt when T reports a change for the text holder, the
+            // callback or the display pattern, so it uses the current onSelectDate and pattern.
+            boolean textChanged = startRestartGroup.T(textState$delegate) | startRestartGroup.T(onSelectDate)
+                    | startRestartGroup.T(displayPattern);
             Object it$iv$iv = startRestartGroup.f();
             if (textChanged || it$iv$iv == composerCompanion.a()) {
                 final class DateTextChange extends G9.q_2 implements F9.l_2 {
@@ -444,14 +493,15 @@
 
                     /**
                      * Every change is stored so the box shows it, but the caller is told only when
-                     * the text passes the strict yyyy-MM-dd check. Partial input, such as a lone
-                     * year, is kept without a report.
+                     * the text is a valid date in the display pattern, and then as yyyy-MM-dd.
+                     * Input that does not fit the pattern yet is kept without a report.
                      */
                     public final void invoke(String newDateString) {
                         G9.p_2.g(newDateString, "it");
                         DateForm.setText(textState$delegate, newDateString);
-                        if (DateForm.parseDate$default(newDateString, null, null, 6, null) != null) {
-                            onSelectDate.i(DateForm.getText(textState$delegate));
+                        String reportedDate = DateForm.toReportedDate(newDateString, displayPattern);
+                        if (reportedDate != null) {
+                            onSelectDate.i(reportedDate);
                         }
                     }
 
@@ -567,7 +617,7 @@
                     public final void invoke() {
                         // Both this callback and the OK button call updateDate, so either path
                         // stores any picked date and clears the flag.
-                        DateForm.updateDate(datePickerState, onSelectDate, textState$delegate, datePickerShown$delegate);
+                        DateForm.updateDate(datePickerState, onSelectDate, textState$delegate, datePickerShown$delegate, displayPattern);
                     }
 
                     @Override
@@ -582,7 +632,7 @@
                     }
 
                     public final void invoke() {
-                        DateForm.updateDate(datePickerState, onSelectDate, textState$delegate, datePickerShown$delegate);
+                        DateForm.updateDate(datePickerState, onSelectDate, textState$delegate, datePickerShown$delegate, displayPattern);
                     }
 
                     @Override
